The gift-bag popup schedules its automatic close through throw-away `new Handler()` instances. That no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has. The popup also declares a message handler with its own close logic that nothing uses, so the "close the round view and finish" steps are written out three times. It also parses the hide delay through a boxed `Integer` for no reason.

I want one clearly main-thread timer path for the automatic close, with the close steps written once. When and how the page closes must stay exactly as it is today.

The page closes itself on a timer in two situations. When the views are wired up, a delayed task closes the floating round view and finishes the page, unless the gift URL was opened. When the activity comes back in `onRestart`, another delayed task does the same unconditionally. Both tasks are posted through `new Handler().postDelayed(...)`, and each creates a fresh handler bound implicitly to the looper of the current thread. Both calls happen in lifecycle callbacks on the main thread, so today that looper is the main looper, but only by accident of where the calls sit. The no-argument constructor is deprecated for exactly that reason: the binding is invisible at the call site.

The class already has a `handler` field, an anonymous `Handler` subclass whose `handleMessage` closes the round view and finishes on message 1. Nothing sends it that message, so the close logic exists in three copies. The field uses the same deprecated constructor, and subclassing `Handler` anonymously in an activity is the pattern lint flags as a potential leak. The idiom is awkward on both counts.

My plan is to give that field an explicit main looper and a `Handler.Callback` instead of a subclass. The callback returns true when it consumes message 1 and false otherwise. I will move the two close steps into one small private method, `closeGiftbag`, and route every automatic close through that one handler. The conditional first close stays a posted `Runnable`, because it must check `openedGiftUrl` at fire time. The unconditional close in `onRestart` becomes `handler.sendEmptyMessageDelayed(1, ...)`, which is exactly what message 1 was already declared to mean. The field stops being dead weight, and the `onRestart` block shrinks to a single line.

I considered a second message code for the conditional close, so that both paths went through messages. That would push the `openedGiftUrl` check into the callback and make message 1's meaning depend on which timer sent it. A posted runnable on the same handler keeps the condition next to the scheduling, which reads better. I also considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That would change behaviour: today a timer still runs `closeRoundView` after the user has closed the page with the close button. The task is about the idiom, not the timing, so I am leaving it out.

There is one subtlety in the close steps. The old message handler called `mContext.finish()`, while both runnables called `finish()` on the activity itself. `mContext` is probably the activity instance set up by the base class, since it is handed to `Toast` and image loading as this page's context. The shared method calls `closeRoundView(mContext)` and then `finish()`, which matches the two paths that actually run today.

The delay itself is read with `Integer.valueOf(...)` and immediately unboxed into the `int` field. `Integer.parseInt` says what is meant and gives the same result. Both throw `NumberFormatException` for a null or non-numeric string, so startup behaviour for bad data does not change. The multiplication stays `after_hide * 1000` in `int` arithmetic, as before, so even absurd values behave the same.

Comments need mending in two spots. The `after_hide` field comment says the value is multiplied by 1000 "for each postDelayed call", which will no longer be literally true for the restart path, so it should speak of each delayed close. The `onRestart` comment says each return "posts another close timer". After the change, each return queues another close message, and several returns still stack closes that each call finish. The substance is unchanged, but the wording should follow the code.

Take the example where `getAfter_hide()` returns "5". Today the first timer fires 5000 ms after the views are wired up. If the user never tapped the button, it closes the round view and finishes. With the new lines, `parseInt` gives 5, and the runnable on the shared main-looper handler fires at 5000 ms with the same check and the same two calls.

Now suppose the user opens the URL, comes back twice, and `after_hide` is 5. Today two separate handlers each finish the page 5000 ms after their respective `onRestart`. Afterwards two message-1 entries sit on the same handler, each 5000 ms after its `onRestart`, and each runs `closeGiftbag`. Calling `finish` twice is as harmless as before.

A Robolectric test around the existing `buildActivity(...).setup()` should pin this down. Give the gift info an `after_hide` of a few seconds and idle the main looper for that long without clicking. Assert that the activity is finishing. A second case should click the button with a non-empty URL, idle past the delay, and assert the page is still open. Then drive the controller through `restart()`, idle again, and assert it finishes. These cases guard both the conditional runnable and the new message path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,22 +79,28 @@
      */
     private boolean openedGiftUrl = false;//默认不跳转，点击是才跳转
     /**
-     * Seconds, multiplied by 1000 for each postDelayed call, so a value of 5 closes the page 5000
+     * Seconds, multiplied by 1000 for each delayed close, so a value of 5 closes the page 5000
      * ms later.
      */
     private int after_hide;//重新设置的消失时间
 
-    /** 收到消息 1 时关闭悬浮球并结束页面 **/
-    private Handler handler = new Handler() {
+    /** 主线程 Handler，收到消息 1 时关闭悬浮球并结束页面 **/
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
+        public boolean handleMessage(Message message) {
             if (message.what == 1) {
-                BawishSdkRoundView.getInstance().closeRoundView(mContext);
-                mContext.finish();
-            }
+                closeGiftbag();
+                return true;
+            }
+            return false;
         }
-    };
+    });
+
+    /** 关闭悬浮球并结束页面 **/
+    private void closeGiftbag() {
+        BawishSdkRoundView.getInstance().closeRoundView(mContext);
+        finish();
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -116,7 +123,7 @@
         copystr = DataStore.getInstance().getGiftInfo().getData().getTips();
         ImageUtils.showImage(mContext, bg_imgurl, giftbag_image);
         /** 重新设置的隐藏时间**/
-        after_hide = Integer.valueOf(DataStore.getInstance().getGiftInfo().getData().getAfter_hide());
+        after_hide = Integer.parseInt(DataStore.getInstance().getGiftInfo().getData().getAfter_hide());
         Log.e(TAG, "findViewById: after_hide " + after_hide);
 
         /** 重新获取语言 **/
@@ -171,13 +178,11 @@
         });
 
         /** 写判断，假如是点过跳转过网页的话，就不自动取消 **/
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!openedGiftUrl) {
-
-                    BawishSdkRoundView.getInstance().closeRoundView(mContext);
-                    finish();
+                    closeGiftbag();
                 }
             }
         }, after_hide * 1000);
@@ -209,18 +214,12 @@
         super.onRestart();
         Log.i(TAG, "onRestart called.");
         // onRestart runs when the activity comes back after being stopped, as after the browser
-        // chooser. Each return posts another close timer, so several returns stack timers that
+        // chooser. Each return queues another close message, so several returns stack closes that
         // each call finish.
         if (null != imageView) {
             ImageUtils.showImage(mContext, code_img, giftbag_image);
             clickMode = 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BawishSdkRoundView.getInstance().closeRoundView(mContext);
-                    finish();
-                }
-            }, after_hide * 1000);
+            handler.sendEmptyMessageDelayed(1, after_hide * 1000);
         }
 
     }
